The directions to the home screen and the route screen are wired in a way that lets mistakes through silently. Each factory function hands its values to the private action by position, and the action classes repeat the same defaults, so a swapped or forgotten flag can still compile and reach the destination under the wrong key or as its default. Make such a slip either impossible to compile or obvious on reading, and keep the default values in one place. Existing callers must compile unchanged and send exactly the arguments they send today.

The two factory functions, toNavigationHome and toRoute, each build a private data class and return it as NavDirections. The home action takes eight values and the route action takes sixteen, of which thirteen are Boolean flags. Both factory calls pass everything by position, so the only link between a caller's flag and the property that holds it is its place in a long list of bare names.

The compiler gives little help with such a list. It rejects a String where a Boolean belongs, or a Place where a Location belongs, but it cannot tell one Boolean from another. In the route call there are seven Booleans in a row between places and location, and five more after location. Any two neighbours within one of those runs can trade places without a complaint. The comment on toRoute already warns about this, which means the safety of the code rests on the next person reading that comment.

The second weakness is quieter. Every constructor parameter has a default, and the comment on toNavigationHome says that the factory's defaults mirror the constructor's. The factory always passes all the values, so the constructor's defaults do nothing for today's calls. What they do is hide an omission: if somebody leaves a value out of the factory call, the constructor fills the gap and the build stays green.

A concrete case shows how the two combine. Suppose isFromREPoiFragment is accidentally dropped from the positional list in toRoute. Everything after it moves up by one, all of it is still Boolean, and isBackPressFromSearch falls back to its default. A call of toRoute(isWaypoint = true) then builds an action with isFromCategorySavedLocationFragment true and isWaypoint false. Nothing fails until the route screen behaves oddly, and the cause is then far from the symptom.

Adding a flag is the more likely way to get there. A maintainer would add a seventeenth parameter to the constructor and to the factory's signature, following the pattern of the others, and could easily forget the call in between. With a default in the constructor that compiles, and a caller who sets the new flag to true sees it arrive as false.

I therefore want two things together. The factory calls name every argument, and the constructors lose their defaults. Naming alone removes the dependence on order, but an omitted argument would still be filled in silently. Removing the defaults alone catches an omission, but a swap of two Booleans would still pass. With both, order no longer matters and a missing value is a compile error at the factory call.

The defaults could in principle live on the constructors instead of on the factory, but that does not work for callers. The detail screen calls toRoute(isFromSearchFragment = true) and toNavigationHome(place = place, isFromREPOIDetailFragment = true), and both rely on the factory supplying the rest. The factory is also the only way to obtain the actions, so its signatures are where a default has a reader. The classes are private, so making their constructors stricter affects nothing outside this file.

I also consider making the action classes visible and letting callers construct them directly, which would remove the forwarding step altogether. That gives up the property that callers see only NavDirections, and it would force every existing call to change. Grouping the flags into a separate options type has the same cost for callers, and it would only move the long list somewhere else. Keeping the functions as they are and tightening what lies behind them is the smaller and safer step.

For working calls nothing changes. Take toNavigationHome(viewName = "map"). Today the constructor receives null for place and location, false for the five flags and "map" for viewName, because the factory passes its own values in matching order. With named arguments the same eight values land in the same eight properties. The same holds for toRoute(place = place, isFromREPOiDetailFragment = true): those two properties are set, places and location are null, and the other twelve flags are false.

The nearly identical names need care while I write this out. The home action has isFromREPOIDetailFragment, the route action has isFromREPOiDetailFragment, and the route action also has isFromREPoiFragment. The differences in case are awkward, but I leave them alone, because the names are part of the factory's public signature and the destination screens probably depend on the matching argument keys. Named arguments help here as well, because a spelling borrowed from the other action does not resolve.

Naming does not rule out every mistake. Someone can still write isWaypoint = isWelnoVel, and that compiles. The difference is that the error then sits on a single line whose two sides visibly disagree, whereas in a positional list a reader has to count entries in two places to notice it. I think that is as far as plain Booleans can be taken without changing what callers write.

Several comments become false and have to move with the code. The home and route class descriptions talk about values that default to null, false or the empty string, and that is now the factory's business. The comment on toNavigationHome describes two mirrored sets of defaults, and the one on toRoute tells the reader to keep two orders matched. I rewrite these to say where the defaults live and why the constructors have none, since otherwise somebody may put them back for convenience.

The property types stay as they are. place, places and location remain nullable, so requiring a value means only that the factory has to pass one, and null is still a legitimate value to pass. The order of the constructor parameters stays the same too, which keeps the properties in the order readers already know, even though the calls no longer depend on it.

The compiler now enforces completeness, so a test only has to pin down the mapping. The useful one sets a single flag to true for each Boolean parameter of each factory function, reads the arguments of the returned action, and checks that this key alone is true. A further case with no arguments should confirm the defaults: all flags false, an empty viewName for the home action, and null for the place and location values. Such a test needs a working Bundle, so it probably belongs with the tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that lead away from a point-of-interest detail screen, one to a
  * home screen and one to a route screen, each carrying its arguments in a Bundle. Callers go
  * through the companion factory, which fills in defaults and returns only the NavDirections
- * interface, so the two private action classes stay hidden. When a navigation controller is given
+ * interface, so the two private action classes stay hidden. Those classes declare no defaults of
+ * their own, so the factory has to hand over every value. When a navigation controller is given
  * one of these actions, it reads the action id and asks for the arguments. getArguments then packs
  * each constructor value into a fresh Bundle under a fixed string key. No state is shared between
  * calls: each action holds only the values it was built with.
@@ -24,18 +25,19 @@
  */
 class NavigationDirections {
     /**
-     * Action to the home screen; all eight values default to null, false or the empty string, so a
-     * caller sets only the ones that apply.
+     * Action to the home screen. All eight values are required here on purpose: the defaults that
+     * callers rely on belong to toNavigationHome, and a value it forgets to hand over must not be
+     * filled in silently.
      */
     private data class ActionRePoiDetailToNavigationHome(
-        val place: Place? = null,
-        val location: Location? = null,
-        val isFromCategoryFragment: Boolean = false,
-        val isFromREPOIDetailFragment: Boolean = false,
-        val viewName: String = "",
-        val isFromRouteFragment: Boolean = false,
-        val isFromNavigationFragment: Boolean = false,
-        val isFromSearchFragment: Boolean = false
+        val place: Place?,
+        val location: Location?,
+        val isFromCategoryFragment: Boolean,
+        val isFromREPOIDetailFragment: Boolean,
+        val viewName: String,
+        val isFromRouteFragment: Boolean,
+        val isFromNavigationFragment: Boolean,
+        val isFromSearchFragment: Boolean
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_RePOIDetailFragment_to_NavigationHomeFragment
 
@@ -88,25 +90,26 @@
 
     /**
      * Action to the route screen with sixteen values: thirteen flags, a single place, an optional
-     * array of places and a location, all defaulting to false or null.
+     * array of places and a location. As in the home action, none of them has a default here; the
+     * defaults belong to toRoute.
      */
     private data class ActionRePoiDetailToRoute(
-        val isAddWaypointFromNavigation: Boolean = false,
-        val place: Place? = null,
-        val places: Array<Place>? = null,
-        val isFromRouteSettings: Boolean = false,
-        val isTbtShare: Boolean = false,
-        val isWaypointUpdate: Boolean = false,
-        val isFromDeviceManagement: Boolean = false,
-        val isFromSearchFragment: Boolean = false,
-        val isFromREPOiDetailFragment: Boolean = false,
-        val isPoiAddedAsWaypoint: Boolean = false,
-        val location: Location? = null,
-        val isFromREPoiFragment: Boolean = false,
-        val isFromCategorySavedLocationFragment: Boolean = false,
-        val isWaypoint: Boolean = false,
-        val isWelnoVel: Boolean = false,
-        val isBackPressFromSearch: Boolean = false
+        val isAddWaypointFromNavigation: Boolean,
+        val place: Place?,
+        val places: Array<Place>?,
+        val isFromRouteSettings: Boolean,
+        val isTbtShare: Boolean,
+        val isWaypointUpdate: Boolean,
+        val isFromDeviceManagement: Boolean,
+        val isFromSearchFragment: Boolean,
+        val isFromREPOiDetailFragment: Boolean,
+        val isPoiAddedAsWaypoint: Boolean,
+        val location: Location?,
+        val isFromREPoiFragment: Boolean,
+        val isFromCategorySavedLocationFragment: Boolean,
+        val isWaypoint: Boolean,
+        val isWelnoVel: Boolean,
+        val isBackPressFromSearch: Boolean
     ) : NavDirections {
         /**
          * Fixed resource id for the detail-to-route action, the same for every instance.
@@ -176,9 +179,9 @@
      */
     companion object DirectionsFactory {
         /**
-         * Passes its arguments through in order to the home action; the defaults mirror the
-         * constructor's, so leaving out a parameter here gives the same result as leaving it out
-         * there.
+         * Passes each argument to the home action by name, so a caller sets only the values that
+         * apply. The defaults are declared in this signature alone; the constructor has none, so a
+         * parameter that is not handed on fails to compile.
          */
         fun toNavigationHome(
             place: Place? = null,
@@ -191,20 +194,20 @@
             isFromSearchFragment: Boolean = false
         ): NavDirections =
             ActionRePoiDetailToNavigationHome(
-                place,
-                location,
-                isFromCategoryFragment,
-                isFromREPOIDetailFragment,
-                viewName,
-                isFromRouteFragment,
-                isFromNavigationFragment,
-                isFromSearchFragment
+                place = place,
+                location = location,
+                isFromCategoryFragment = isFromCategoryFragment,
+                isFromREPOIDetailFragment = isFromREPOIDetailFragment,
+                viewName = viewName,
+                isFromRouteFragment = isFromRouteFragment,
+                isFromNavigationFragment = isFromNavigationFragment,
+                isFromSearchFragment = isFromSearchFragment
             )
 
         /**
-         * Passes all sixteen arguments by position, so this parameter order must stay matched to
-         * the constructor's; swapping two adjacent Boolean parameters would still compile but send
-         * each flag under the other's key.
+         * Passes all sixteen arguments by name, so the many Boolean flags cannot trade places when
+         * a parameter is added or moved. As above, the defaults are declared only here, and a new
+         * constructor parameter has to be handed on before this compiles.
          */
         fun toRoute(
             isAddWaypointFromNavigation: Boolean = false,
@@ -225,22 +228,22 @@
             isBackPressFromSearch: Boolean = false
         ): NavDirections =
             ActionRePoiDetailToRoute(
-                isAddWaypointFromNavigation,
-                place,
-                places,
-                isFromRouteSettings,
-                isTbtShare,
-                isWaypointUpdate,
-                isFromDeviceManagement,
-                isFromSearchFragment,
-                isFromREPOiDetailFragment,
-                isPoiAddedAsWaypoint,
-                location,
-                isFromREPoiFragment,
-                isFromCategorySavedLocationFragment,
-                isWaypoint,
-                isWelnoVel,
-                isBackPressFromSearch
+                isAddWaypointFromNavigation = isAddWaypointFromNavigation,
+                place = place,
+                places = places,
+                isFromRouteSettings = isFromRouteSettings,
+                isTbtShare = isTbtShare,
+                isWaypointUpdate = isWaypointUpdate,
+                isFromDeviceManagement = isFromDeviceManagement,
+                isFromSearchFragment = isFromSearchFragment,
+                isFromREPOiDetailFragment = isFromREPOiDetailFragment,
+                isPoiAddedAsWaypoint = isPoiAddedAsWaypoint,
+                location = location,
+                isFromREPoiFragment = isFromREPoiFragment,
+                isFromCategorySavedLocationFragment = isFromCategorySavedLocationFragment,
+                isWaypoint = isWaypoint,
+                isWelnoVel = isWelnoVel,
+                isBackPressFromSearch = isBackPressFromSearch
             )
     }
 }
